The application module always opens the ObjectBox store under its default database name, and nothing lets whoever builds the component choose another. A separate database is sometimes needed, for example an isolated store for instrumented tests or a debug session, without touching the user's real data. The module should accept an optional store name when it is constructed. Existing code that passes only the Application must keep opening the default store.

Right now the module keeps only the Application, and provideBoxStore is a static method that calls MyObjectBox.builder().androidContext(context).build(). Because the method is static and its only input is the Context, nothing outside the module can influence which database file it opens. A component built for a test run or a debug build therefore reads and writes the same store as normal use. The module already receives per-instance state through its constructor, so the gap is simply that only the Application's context from that state reaches the store builder.

I want to add a second constructor that takes the Application plus a store name, and keep the existing one-argument constructor delegating with a null name. Today's callers build the module with new AppModule(app), so this form has to stay valid and keep its current behaviour. provideBoxStore then becomes an instance method so it can read the field. It applies name() on the builder only when a name was given, so the default path calls exactly the same chain as before. I considered putting the name on a separate @Provides binding and injecting it into provideBoxStore. That would force every component to supply a String binding, or rely on a nullable qualifier, just to keep the default. A constructor argument matches how the module already takes the Application, and the module's existing comment explains that the module is handed to the component at build time.

Making provideBoxStore non-static is safe here. Dagger already calls providesContext through the module instance, so the component holds that object anyway. The @Singleton scope stays on the method, so each component still opens exactly one store. Handling the builder as a local variable needs the BoxStoreBuilder import from io.objectbox, a library the file already uses. I also have to update the constructor comment, which speaks of a single constructor, and the comment inside provideBoxStore, so that both describe the optional name.

On edge cases, null means "use the default name". An empty string is almost certainly a mistake and would probably fail later inside ObjectBox with a less helpful message, so the new constructor rejects it right away with an IllegalArgumentException. A test should check three things. new AppModule(app) produces a store without calling name(). new AppModule(app, "driver-test") produces a store named driver-test that is separate from the default one. An empty name throws when the module is constructed.

Two examples. With new AppModule(app), the present code builds MyObjectBox.builder().androidContext(context).build(). The new code builds the same thing, because boxStoreName is null and the name() call is skipped. With new AppModule(app, "driver-test"), the present code has no such constructor and will not compile. The new code builds MyObjectBox.builder().androidContext(context).name("driver-test").build(), so the component gets its own database alongside the default one.

@@ -39,6 +39,7 @@
 import dagger.Provides;
 
 import io.objectbox.BoxStore;
+import io.objectbox.BoxStoreBuilder;
 
 import javax.inject.Singleton;
 
@@ -52,11 +53,28 @@
     private final Application application;
 
     /**
-     * The constructor takes an argument, so Dagger cannot create this module itself; it must be
-     * handed to the component when the component is built.
+     * Name of the ObjectBox database to open, or null to keep ObjectBox's default name.
+     */
+    private final String boxStoreName;
+
+    /**
+     * The constructors take arguments, so Dagger cannot create this module itself; it must be
+     * handed to the component when the component is built. This one opens the default store.
      */
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Opens the ObjectBox store under the given name instead of the default one, for example to
+     * keep a test or debug database apart from the real data. A null name means the default.
+     */
+    public AppModule(Application application, String boxStoreName) {
+        if (boxStoreName != null && boxStoreName.isEmpty()) {
+            throw new IllegalArgumentException("boxStoreName must not be empty");
+        }
         this.application = application;
+        this.boxStoreName = boxStoreName;
     }
 
     /**
@@ -76,10 +94,14 @@
 
     @Provides
     @Singleton
-    static BoxStore provideBoxStore(Context context) {
-        // Opens the ObjectBox database through MyObjectBox; the @Singleton scope keeps a single
-        // open store per component instead of one per injection.
-        return MyObjectBox.builder().androidContext(context).build();
+    BoxStore provideBoxStore(Context context) {
+        // Opens the ObjectBox database through MyObjectBox, under boxStoreName when one was given;
+        // the @Singleton scope keeps a single open store per component instead of one per injection.
+        BoxStoreBuilder builder = MyObjectBox.builder().androidContext(context);
+        if (boxStoreName != null) {
+            builder.name(boxStoreName);
+        }
+        return builder.build();
     }
 
     @Provides
